The path helpers mishandle trailing backslashes. Stripping trailing backslashes from a string made only of backslashes (or an empty one) crashes instead of returning an empty result. Splitting a path such as \A\B\ into folder and subject leaves the separator on the folder ("\A\" instead of "\A"). A trailing backslash should never change the split, and the strip should not throw.

RemoveBarraLinhaFinal loops while the last character of C1 is a backslash and rebuilds the array one character shorter each time. Nothing checks that C1 still has characters left. For "\\" the first pass leaves an empty array, and the next test reads C1[-1], which throws ArrayIndexOutOfBoundsException. An empty input fails on the first test. Its sibling RemovePulaLinhaFinal already guards with C1.length>0. This case can happen in practice: Vetorizar passes CorrecaoBarra(Raiz+"\\"+Pasta+"\\"+COMP), which collapses to a single backslash when all three parts are empty. I will add the same length guard here, so an all-backslash or empty string becomes "".

SeparaCaminho has the second half of the problem. It takes the subject from SeparaAssunto, which uses StringTokenizer and so ignores a trailing backslash. It then removes that subject's length plus one from the end of the untrimmed string. For "\A\B\" (5 characters) the subject is "B", so it cuts to substring(0,3) and returns "\A\" with a dangling separator. For "\A\B" it returns "\A". ConstAssunto pairs CorrecaoBarra(SeparaCaminho(AUX)) with SeparaAssunto(AUX), and EditorTeste builds a path from it. So the two halves disagree whenever the input ends in a backslash.

I could trim only the result afterwards, but the length arithmetic would still rest on a string that does not match the tokenizer's view. Trimming the input first with the now-safe RemoveBarraLinhaFinal and running the existing logic on that trimmed copy keeps one rule: a path and the same path with trailing backslashes give the same split. The existing branches, including the odd R==0 branch that returns the first character, stay exactly as they are. Only the string they work on changes.

Edge cases need care. If the input is nothing but backslashes, trimming leaves an empty string, and substring(0,1) on it would throw. In that case I fall back to the original Caminho so those inputs behave as today; "\\\\" still gives "\\". Inputs with no trailing backslash are untouched: "\A" still gives "" and "A" still gives "A". Inputs with a trailing backslash now match their trimmed form. "\A\" now gives "" where it gave "\". "A\" now gives "A" where it gave "". "\A\B\" now gives "\A". The diagnostic println of R stays.

A test should pin RemoveBarraLinhaFinal on "\\", "" and "\A\\" (expecting "", "" and "\A"). It should also check that SeparaCaminho returns the same value for "\A\B" and "\A\B\", and the same value for "\A" and "\A\". No signatures change, so ConstAssunto, EditorTeste and Vetorizar need nothing else.

@@ -542,7 +542,7 @@
   
   String RemoveBarraLinhaFinal(String S){
        char[]C1=S.toCharArray();
-       while(C1[C1.length-1]=='\\'){
+       while(C1.length>0&&C1[C1.length-1]=='\\'){
          char []A=new char[C1.length-1];
          /*
           *Remove as barras \ do final do nome
@@ -682,13 +682,21 @@
        SEPARA O CAMINHO DA SUB-PASTA
      */
     String SeparaCaminho(String Caminho){
-         String A=SeparaAssunto(Caminho);
-         int R=Caminho.length()-A.length();
+         /*
+          *Barras no final não fazem parte do caminho,
+          *assim como SeparaAssunto já as ignora
+          */
+         String C=RemoveBarraLinhaFinal(Caminho);
+         if(C.length()==0){
+             C=Caminho;
+         }
+         String A=SeparaAssunto(C);
+         int R=C.length()-A.length();
          System.out.println(R);
          if(R==0){
-             return Caminho.substring(0,1);
+             return C.substring(0,1);
          }else{
-        return Caminho.substring(0,Caminho.length()-A.length()-1);
+        return C.substring(0,C.length()-A.length()-1);
          }
     }
 
